Reading a schedule feed always ends by deleting stored sessions, courses, schedules and tracks that the feed leaves out. A feed holding only some records therefore wipes the rest. Let a caller ask for the absent records to be kept, with today's removal staying the default.

When one of the ignored elements closes, each of the four lists goes through the same two steps: createOrUpdateAll writes the list, then a delete call receives that same list, with the event ID added for courses, schedules and tracks. Judging by names such as deleteMissing and deleteSchedulesNotIn, that second step probably removes every stored record the list lacks. This suits a complete feed, but it makes a partial one destructive, and the constructor takes only a context and a ConferenceData, so a caller has no say in it.

I add a removeMissing field that starts as true, with a public setter, and guard each of the four delete calls with it. A setter suits this better than another constructor argument: ScheduleSyncTask builds the parser from the application instance and a conference, and that call keeps compiling and keeps its removal. I could gather the deletes under a single condition after all the writes, but that would change the order of database work for everyone, since today each list is written and pruned before the next is touched. Four small guards leave the default sequence exactly as it is.

Suppose sessions 1, 2 and 3 are stored and a feed carries only session 2. Today createOrUpdateAll gets the list with 2, deleteMissing gets the same list, and presumably only 2 survives. With the setter given false, the write still happens and deleteMissing is never called, so 1 and 3 stay beside the refreshed 2. With the default, the result is the same as today. An empty track list is the sharpest case: at present deleteNotIn receives an empty list, which probably clears the event's tracks, while with false they are left alone.

The block can run more than once per document, so the choice has to be made before parsing starts, and the setter's comment says so. The comment above the stores claims that the delete call always follows the write, so it has to mention the condition. A test should pin down both settings for all four record types: by default absent records disappear, and with false they remain while records present in the feed are still created or updated.

@@ -61,8 +61,18 @@
 	private SessionData sessionData = new SessionData();
 	private TrackData trackData = new TrackData();
     
+    private boolean removeMissing = true;
+
     public ScheduleParser(Context context, ConferenceData config) {
         super(context, config);
+    }
+
+    /**
+     * Sets whether stored records absent from the feed are deleted, which is the default. Pass
+     * false before parsing a feed that holds only some of the records.
+     */
+    public void setRemoveMissing(boolean removeMissing) {
+        this.removeMissing = removeMissing;
     }
 
 	/**
@@ -136,25 +146,33 @@
 				SessionDao sessionDao = new SessionDao(this.context,settings);
 				// Every store follows the same order: the whole list is written first, then the
 				// same list (plus the event ID for three of the four) is passed to the DAO's
-				// delete call. This block runs each time either ignored element closes, so it can
-				// run more than once per document.
+				// delete call when removeMissing is true. This block runs each time either
+				// ignored element closes, so it can run more than once per document.
 				sessionDao.createOrUpdateAll(sessionList);
-				sessionDao.deleteMissing(sessionList);
+				if (removeMissing) {
+					sessionDao.deleteMissing(sessionList);
+				}
 
                 // Store the course data in the database
                 CourseDao courseDao = new CourseDao(this.context);
                 courseDao.createOrUpdateAll(courseList);
-                courseDao.deleteStale(courseList, settings.getEventID());
+                if (removeMissing) {
+                    courseDao.deleteStale(courseList, settings.getEventID());
+                }
 
 				// Store the schedule data in the database
 				ScheduleDao scheduleDao = new ScheduleDao(this.context);
 				scheduleDao.createOrUpdateAll(scheduleList);
-				scheduleDao.deleteSchedulesNotIn(scheduleList, settings.getEventID());
+				if (removeMissing) {
+					scheduleDao.deleteSchedulesNotIn(scheduleList, settings.getEventID());
+				}
 
 				// Store the track data in the database
 				TrackDataRepository trackDao = new TrackDataRepository(this.context);
 				trackDao.createOrUpdateAll(trackList);
-				trackDao.deleteNotIn(trackList, settings.getEventID());
+				if (removeMissing) {
+					trackDao.deleteNotIn(trackList, settings.getEventID());
+				}
 			} else if (localName.equals("scheduleData")) {
 				inScheduleData = false;
                 ScheduleData schedule = scheduleData;
